Today the CPU information this utility exposes is too coarse to judge how capable a device is. The /proc/cpuinfo map keeps only the last value of each repeated key, so on phones with mixed big and little cores, every per-core detail except the last core's is lost. The utility also offers no reliable core count and no clock speed. I want callers, such as the camera preview level logic, to get each core's cpuinfo entries, the number of cores the kernel knows of (not just those online right now), and the highest maximum core clock. The existing map must keep behaving as it does.

Right now getCpuInfoMap reads /proc/cpuinfo line by line. It splits each line at its first colon and puts the trimmed key and value into a single HashMap. The comment inside the loop already names the weak spot: a repeated key, such as "processor" once per core, keeps only its last value. That is fine for keys that appear once, like "Hardware" in the trailing block on ARM kernels. It is lossy for everything the kernel prints per core, such as "CPU part", "CPU variant", "BogoMIPS" or "model name" on x86.

Take an octa-core ARM phone with four little and four big cores. Its cpuinfo has eight blocks, each starting with "processor : 0" through "processor : 7", plus a final block with "Hardware". Some of those blocks say one "CPU part" value and the others a different one. The present map holds "processor" -> "7" and whichever "CPU part" the last core printed, so a caller cannot tell that the chip is mixed at all.

The rest of the utility says nothing about the CPU. getPhoneSDKInt and getMaxMemory exist for callers sizing work to the device, but there is no core count and no clock speed. A caller wanting a core count would reach for Runtime.availableProcessors. That reports only the cores online at that moment, and on many phones the big cores are hotplugged off when idle or in power-saving mode. On the phone above, with the big cluster parked, it can report 4 where the hardware has 8. That is exactly the wrong answer for a device-tier decision.

I do not want to change getCpuInfoMap itself. CameraPreviewLevel already consumes that map, most likely for keys like "Hardware". Switching its value type or its last-wins semantics would silently change what that class decides. So the map stays byte for byte as it is, and its javadoc gains a pointer to the per-core alternative. The per-core data comes from a separate reader that returns a list of maps, one per block.

/proc/cpuinfo separates blocks with blank lines, so the new reader collects key/value pairs into a current map. It closes the map on a line that trims to empty, and once more at end of file, because the last block need not be followed by a blank line. Only blocks containing a "processor" key count as cores. That drops the trailing "Hardware"/"Revision" block on ARM, which belongs to the whole chip and is still available from getCpuInfoMap.

Line parsing copies the existing rule exactly: colon index greater than 0, key and value trimmed. A line like ": foo" or a line with no colon is skipped in both readers, and the two agree on every key.

Old 32-bit ARM kernels print a capitalised "Processor : ARMv7 ..." line at the very top, in the same block as "processor : 0". Map keys are case-sensitive, so that block still has a lowercase "processor" key and counts as core 0, carrying the extra key along. I am fine with that.

On an IOException partway through, getCpuInfoMap keeps whatever it had parsed. The new reader keeps the blocks it completed and drops the half-read one, because a partial block would look like a complete core with missing fields. A file that cannot be opened gives an empty list, matching the "empty when it can't be read" contract of the map version, and the exception is printed the same way.

For the core count I list /sys/devices/system/cpu and count entries whose name matches cpu followed by digits. That excludes siblings like cpufreq and cpuidle, and it counts cores whether or not they are online, because the kernel keeps those directories for offline cores too. On the parked-big-cluster phone this gives 8 where availableProcessors gives 4. If the directory cannot be listed, listFiles returns null. The shared helper turns that into an empty array, and the count falls back to availableProcessors, so the method never returns 0 on a working VM.

For the clock I read cpufreq/cpuinfo_max_freq under each of those same directories and keep the largest value. I iterate over the listed directories rather than looping i from 0 to the count, because core numbering is not guaranteed to be contiguous. The file holds one decimal number in kHz. With little cores reading "1804800" and big cores "2841600", the result is 2841600. An unreadable file or an unparsable value skips that core. If nothing is readable, for example on an emulator or a kernel without cpufreq, the result is 0, which fits the file's habit of falling back to 0 rather than throwing.

The small "first line of a file" reader is a private helper at the end of the class. It returns null on any IOException and closes the reader via try-with-resources, in the same style as the existing readers. It has no public surface and no callers outside these methods.

Since the two directory-based methods share the directory filter, that filter lives in one private method returning a non-null array. The name pattern then lives in one place, and the max-frequency loop needs no null check.

The header comment at the top of the class describes what the helpers cover and what they fall back to. It mentions asset and /proc reads and "an empty map". With /sys reads and a list-returning method, that text would be incomplete, so I reword it to mention CPU details from /proc and /sys and an empty list. I reflow the sentence about the runOnUiThread methods without changing what it says.

The new imports are ArrayList and List from java.util. File, FileReader, BufferedReader and IOException are already imported. The directory filter is a two-argument lambda, which resolves to FilenameFilter without any import.

Nothing existing changes behaviour. getCpuInfoMap's body, getMaxMemory and getPackgeInfo stay the same, and the new code is inserted after them. The calls from JavaClassForUnity, ShanYanConfigUtils, NativeViewPlugin, BaseShareImpl and CameraPreviewLevel all compile and return what they return today.

The block parser is the part a test should pin down. The cases are blank-line-separated blocks, a final block with no trailing blank line, a non-processor block being ignored, duplicate keys across blocks staying separate, and a read that fails to open giving an empty list. Because the readers use fixed system paths, that means an instrumented test on a device or emulator. It should also check that the core count is at least availableProcessors, and that the max frequency is either 0 or a positive kHz value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app version info, device identifiers, window and system-bar setup, screen
- * metrics, asset and /proc reads, and launching the installer or other apps. Reads that can fail
- * mostly fall back to "", 0, null or an empty map instead of throwing. setFullScreen,
- * requestWindowFullFeature and useDisplayCutoutMode post their window changes through
+ * metrics, CPU details from /proc and /sys, asset reads, and launching the installer or other
+ * apps. Reads that can fail mostly fall back to "", 0, null or an empty map or list instead of
+ * throwing. setFullScreen, requestWindowFullFeature and useDisplayCutoutMode post their window
+ * changes through
  * runOnUiThread, so they can be called from another thread. Newer platform APIs are gated by
  * SDK_INT checks.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceUtil {
@@ -234,6 +237,47 @@
     }
 
     /**
+     * The number of CPU cores the kernel knows of, online or not. Falls back to the cores the VM
+     * reports when /sys/devices/system/cpu can't be listed.
+     */
+    public static int getCpuCoreCount() {
+        // availableProcessors counts only the cores online right now, which drops while big
+        // cores are parked, so the cpuN entries under /sys are counted instead.
+        File[] cores = listCpuDirs();
+        if (cores.length > 0) {
+            return cores.length;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The highest maximum clock of any core, in kHz; 0 when no core's cpufreq data can be read.
+     */
+    public static long getCpuMaxFreqKHz() {
+        long max = 0;
+        // The listed directories are walked directly, since core numbers need not be contiguous.
+        for (File core : listCpuDirs()) {
+            String value = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (value == null) {
+                continue;
+            }
+            try {
+                // The file holds one decimal number in kHz, such as "2841600".
+                max = Math.max(max, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // A core with an unexpected value is skipped like an unreadable one.
+            }
+        }
+        return max;
+    }
+
+    private static File[] listCpuDirs() {
+        // Matches cpu0, cpu1, ... but not siblings such as cpufreq or cpuidle.
+        File[] dirs = new File("/sys/devices/system/cpu").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
      * From Android 9, lets the window use (or leave) the area beside a display cutout.
      */
     public static void useDisplayCutoutMode(boolean useDisplayCutout, Activity activity) {
@@ -274,7 +318,10 @@
         }
     }
 
-    /** The "key : value" lines of /proc/cpuinfo (such as "Hardware"); empty when it can't be read. */
+    /**
+     * The "key : value" lines of /proc/cpuinfo (such as "Hardware"); empty when it can't be read.
+     * Per-core keys keep only the last core's value; getCpuCoreInfoList keeps every core.
+     */
     public static Map<String, String> getCpuInfoMap() {
         Map<String, String> map = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -293,6 +340,45 @@
         return map;
     }
 
+    /**
+     * One map per "processor" block of /proc/cpuinfo, in file order, so per-core values (such as
+     * "CPU part" on ARM) are kept; empty when the file can't be read.
+     */
+    public static List<Map<String, String>> getCpuCoreInfoList() {
+        List<Map<String, String>> cores = new ArrayList<>();
+        Map<String, String> block = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.trim().isEmpty()) {
+                    // A blank line ends a block.
+                    addCoreBlock(cores, block);
+                    block = new HashMap<>();
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                // Same rule as getCpuInfoMap: lines without a colon, or starting with one, are
+                // skipped.
+                if (colon > 0) {
+                    block.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
+            }
+            // The last block need not be followed by a blank line.
+            addCoreBlock(cores, block);
+        } catch (IOException e) {
+            // On a read error, the list holds the blocks completed before it.
+            e.printStackTrace();
+        }
+        return cores;
+    }
+
+    private static void addCoreBlock(List<Map<String, String>> cores, Map<String, String> block) {
+        // Only blocks that name a processor are cores; the trailing "Hardware" block on ARM
+        // isn't.
+        if (block.containsKey("processor")) {
+            cores.add(block);
+        }
+    }
+
     public static int dp2px(Context context, float dp) {
         // Rounded to the nearest pixel; for example, 16 dp at density 2.75 gives 44.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -329,4 +415,13 @@
             return null;
         }
     }
+
+    /** The first line of a small system file, or null when it can't be read. */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
